Scrolling the horizontal row of recommended apps on the about screen does more work per item than it needs to. Each time an item is bound, the image loader is looked up again from the item's context and a fresh tap handler is allocated, even when the same app was bound a moment earlier. Binding runs during scrolling, so this adds avoidable main-thread work and garbage. Make repeated binding of an app cheap, without changing what is displayed: the name, the logo and the page a tap opens must stay as they are.

The code that matters is `convert`, because the list calls it every time an item is bound, including when an app scrolls out of the row and comes back. After setting the name it does two things that are costlier than they look. It calls `Glide.with(holder.context)` to obtain a request manager, and it builds a new `View.OnClickListener` whose only state is the bean and the activity.

The `Glide.with` call is a lookup, not a plain getter. Given a context, Glide has to work out what kind of context it is, unwrap it if needed, and find the request manager that belongs to it. For an activity that generally means going through its lifecycle machinery. The answer cannot usefully differ between two items of the same row, so asking once per screen is enough. I hold the result in a lazy property, `mLogoRequests`, obtained with `Glide.with(this)`. The lookup still happens at the first bind, as it does today, and later binds only read the property.

I do need to be careful about the context. `holder.context` is probably this activity or a wrapper around it, in which case Glide resolves it to the same request manager and nothing changes in how loads are paused or cancelled. If the holder were handing out an application context instead, loads would become tied to the screen, which is the right owner for them anyway. That is worth a quick check in the holder class. The `load(...).into(...)` part of the chain stays the same, so the logo URL and the target image view are unaffected.

For the tap handler, the obvious alternative is one listener shared by all items that reads the bean from a view tag. That would depend on which view the holder passes to the listener and on nobody else using its tag, and neither is established in `convert`. Another option is a list of listeners indexed by `position`, but it would be wrong as soon as the adapter's positions and the data diverged. Keying by the bean itself avoids both problems, because `convert` already receives exactly the bean the listener needs.

So `productListenerOf` looks the bean up in `mProductListeners` and creates a listener only when there is none. I use an `IdentityHashMap` on purpose. If `AppRecommendBean` defines `equals` and `hashCode` over its fields, an ordinary map would hash several strings on every bind, and it would merge two entries that happen to be equal. With identity, the lookup costs the same whatever the bean contains, and each instance keeps its own listener.

Suppose the row has 6 apps and scrolling back and forth causes 20 binds. With the present lines that is 20 `Glide.with` lookups and 20 new listeners. With the new lines it is one lookup and at most 6 listeners, one for each distinct bean. For a single app bound three times with `product_url` set to "http://example.com/a", today three listeners are built, and each would open that address. Afterwards the same listener is set three times, and a tap opens the same address.

The tap itself moves into `openProduct`, which still creates an intent with `Intent.ACTION_VIEW`, parses `product_url` and starts the activity. I keep the listener holding the bean rather than a `Uri` parsed in advance. `product_url` is therefore read at the moment of the tap, exactly as now, and parsing is not paid for apps nobody taps.

The map must not keep beans from a list that has been replaced, so `showAppRecommend` clears it just before `setDatas`. The order is safe even for items still on screen: a listener already set on a view holds its own bean and keeps working until that item is bound again. If a bean instance reappears in the new list, its listener is simply created once more. All of this happens on the main thread, so the map needs no locking. Both properties live and die with the activity, so they do not outlast the screen.

Nothing outside the class should notice. `AccountTest` opens `AboutActivity` by its class, and the class keeps its name, its supertypes and its public functions. A useful test would bind the same bean twice and check that the holder receives the same listener instance, then bind two distinct beans and check that each tap starts an `ACTION_VIEW` intent with its own `product_url`. A last case should call `showAppRecommend` with a second list and check that taps follow the new beans.

@@ -25,8 +25,22 @@
 import me.lanmezo.widget.recycler.CommonAdapter
 import me.lanmezo.widget.recycler.RecyclerHolder
 
+import java.util.IdentityHashMap
+
 @Route("/about")
 class AboutActivity : ActionBarActivity<AboutPresenter>(), AboutContract.View {
+    /**
+     * Glide request manager of this screen. It is looked up once, on the first bind, because
+     * Glide.with is too costly to repeat for every item that scrolls into view.
+     */
+    private val mLogoRequests by lazy { Glide.with(this) }
+
+    /**
+     * Click listeners of the apps bound so far, so that binding an app again allocates nothing.
+     * Keyed by bean instance: the lookup never has to hash or compare the bean's fields.
+     */
+    private val mProductListeners = IdentityHashMap<AppRecommendBean, View.OnClickListener>()
+
     /**
      * Created lazily on first access, so onBindView and showAppRecommend share one adapter
      * instance.
@@ -38,17 +52,30 @@
             override fun convert(holder: RecyclerHolder<out RecyclerHolder<*>>, appRecommendBean: AppRecommendBean, position: Int) {
                 var name = holder.getTextView(R.id.name)
                 name.text = appRecommendBean.name
-                Glide.with(holder.context).load(appRecommendBean.app_logo).into(holder.getImageView(R.id.app_logo))
-                // Tapping a recommended app opens its product_url with ACTION_VIEW, usually in a
-                // browser.
-                holder.setOnClickListener(View.OnClickListener {
-                    var intent = Intent()
-                    intent.action = Intent.ACTION_VIEW
-                    intent.data = Uri.parse(appRecommendBean.product_url)
-                    startActivity(intent)
-                })
+                // Runs for every item scrolled into view, so only shared objects are used here.
+                mLogoRequests.load(appRecommendBean.app_logo).into(holder.getImageView(R.id.app_logo))
+                holder.setOnClickListener(productListenerOf(appRecommendBean))
             }
         }
+    }
+
+    /**
+     * Returns the click listener of the given app, creating it only the first time the app is
+     * bound.
+     */
+    private fun productListenerOf(appRecommendBean: AppRecommendBean): View.OnClickListener =
+            mProductListeners.getOrPut(appRecommendBean) {
+                View.OnClickListener { openProduct(appRecommendBean) }
+            }
+
+    /**
+     * Opens the product_url of a tapped app with ACTION_VIEW, usually in a browser. The url is
+     * read and parsed on the tap, not while binding.
+     */
+    private fun openProduct(appRecommendBean: AppRecommendBean) {
+        var intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(appRecommendBean.product_url)
+        startActivity(intent)
     }
 
     override fun getLayoutId() = R.layout.activity_about
@@ -79,7 +106,9 @@
     }
 
     override fun showAppRecommend(appRecommendBeans: List<AppRecommendBean>) {
-        // Replaces the adapter contents with the presenter's list.
+        // Replaces the adapter contents with the presenter's list. The listeners of the previous
+        // list go first, so that its beans are not kept alive.
+        mProductListeners.clear()
         mAppAdapter.setDatas(appRecommendBeans)
     }
 }
